Readings beyond the gauge's scale push the needle past the ends of the dial. A DCV_MV reading of 500 mV gives an angle of 202.5 degrees. A DCV_V reading of 1500 V gives 225 degrees. So an over-range value points somewhere off the semicircle instead of sitting on the last label.

A reading that is not a number causes a different mismatch. The labels jump to the largest range, while the needle angle becomes NaN.

The needle should stay inside the 0–180 degree sweep. It should rest on the end label for any value past full scale, including infinities. A NaN reading should leave both the needle and the labels as they are.

GaugeChartView turns a meter reading into two things: a label set with a tick count, from setTickAndLabel, and a needle angle, from setAngle. Both pick a full scale from the unit type and the size of the reading. setAngle then hands the reading and that scale to getCurrentAngle. That method computes ((fullScale + mData) * 180) / (fullScale * 2) and returns the result unchanged. Its own comment admits that values beyond ±fullScale land outside 0..180.

This matters because many types have a largest range and no way past it. DCV_MV, ACV_MV and OHM always use 400. FRE_MHz always uses 10, DUTY 100 and DIODE_V 4. Every multi-range branch ends in an unconditional else that takes the top scale for anything larger: 1000 for volts, 4000 for microamps, 1200 for temperature, and so on.

A reading over those limits goes straight through the formula. For DCV_MV with 500, the scale is 400 and the angle is (900*180)/800 = 202.5. For DCV_V with 1500, the scale is 1000 and the angle is (2500*180)/2000 = 225. For DCV_V with -1200 it is (-200*180)/2000 = -18. chartRender passes mAngle to chart.setCurrentAngle as it is. The needle probably gets drawn below the baseline of the semicircle, pointing at nothing. A meter that overloads is exactly when the user most needs the gauge to say "at the end of the scale", and today it says something meaningless.

The fix for this part belongs in getCurrentAngle. It is the only place in the class that produces an angle, and every branch of setAngle goes through it. Holding its result to 0 when below and 180 when above covers every type and every range in one spot. With that, 500 mV becomes 180, 1500 V becomes 180 and -1200 V becomes 0. Readings inside the range are untouched: 2 on scale 4 still gives 135, 4.5 on DCV_V still gives (44.5*180)/80 = 100.125, and 0 still gives 90.

The code suggests other places to clamp, and I reject them. I could clamp in chartRender just before setCurrentAngle, but then mAngle itself would still hold 225, and the field is documented as the needle's angle. I could clamp after the switch in setAngle, but that separates the clamp from the formula that overflows, and a future branch added below it would be missed. Keeping it inside getCurrentAngle means the field, the chart and the formula all agree.

I also reject picking a bigger scale for over-range values. getLabels only knows a fixed set of full scales, and the fixed-range types have nothing larger to switch to. Resting on the last label is the honest display of an over-range reading.

Infinite readings fall out of the same clamp with no special case. For a positive infinity, every upper-bound Math.abs comparison in the multi-range branches is false, so the top scale is chosen and the formula yields positive infinity, which the clamp holds to 180. Negative infinity yields negative infinity and is held to 0. setTickAndLabel already chooses the top label set for infinities through the same else branches, so needle and labels agree.

NaN is different. Math.abs(NaN) compared with anything is false, so both setters fall into the final else of each multi-range type. setTickAndLabel then shows the top label set, for example the 1000 labels with 41 tick steps for DCV_V. setAngle computes a NaN angle. A plain comparison clamp does not catch NaN, because both comparisons against 0 and 180 are false, so NaN would pass through unchanged.

Centring the needle on NaN would claim a reading of zero, which is misleading. Pinning it to either end would claim an overload that the data does not show. The sensible behaviour is that a non-number does not move the gauge at all. setAngle should return before touching mAngle, and setTickAndLabel should return before clearing mLabels.

Both setters need the guard, not just setAngle. HomePageFragment calls setTickAndLabel and then setAngle with the same unitType and dataResult. If only setAngle ignored NaN, the labels would still jump to the top range while the needle stayed on the old one, which breaks the promise that the two agree when given the same arguments. With both guards, a NaN reading leaves labels, tick steps and needle exactly as the previous valid reading left them.

Returning early also skips chartRender and invalidate. That is fine because nothing shared has changed and the chart already holds the previous state.

This is a caller-visible change for NaN. setTickAndLabel no longer rebuilds the labels for it. The fragment's reset calls pass 0f, which is unaffected. The comments need to follow. The class header should say that the needle stays in the sweep and that NaN leaves the gauge alone. The mAngle field doc should state that the angle is always within 0..180. The setAngle doc should gain the 1500 V example and the NaN rule, while keeping the sentence about types with no case, which still holds. The setTickAndLabel doc should say it ignores NaN the same way. The comment inside getCurrentAngle that says values land outside 0..180 becomes false and must say they are held to the ends.

A test should pin down the following. DCV_MV with 500 leaves mAngle at 180. DCV_V with -1200 gives 0. DCV_V with 4 still gives 180 and 4.5 still gives 100.125. Positive infinity on DCV_V gives 180 with the 1000 labels. A NaN call after a valid DCV_V 2 call leaves mAngle at 135 and the 4 label set in place. A reading of exactly full scale, such as 400 on DCV_MV, still gives exactly 180 and is not altered by the clamp.

@@ -4,7 +4,9 @@
  * size of the value. setAngle turns the reading into a needle angle on a scale picked the same
  * way. Both push the shared state (mLabels, mPartitionSet, mAngle) into the chart through
  * chartRender, then invalidate so render redraws it. Each setter picks its scale on its own, so
- * the needle only matches the labels when both receive the same type and value.
+ * the needle only matches the labels when both receive the same type and value. The needle is
+ * held inside the 0..180 sweep, so a reading past full scale rests on the end label, and a NaN
+ * reading leaves labels and needle as they were.
  */
 package zalvotia.net.cn.iMultimeter.views;
 
@@ -40,7 +42,8 @@
 	 */
 	private List<Integer> mPartitionSet = new ArrayList<>();
 	/**
-	 * 90 degrees is the centred needle, the angle getCurrentAngle gives for a reading of 0.
+	 * 90 degrees is the centred needle, the angle getCurrentAngle gives for a reading of 0. Always
+	 * within 0..180, since getCurrentAngle pins over-range readings to the ends of the dial.
 	 */
 	private float mAngle = 90f;
 	/**
@@ -87,10 +90,16 @@
 	/**
 	 * Picks a full scale from the unit and |mData|, where a value on a boundary belongs to the
 	 * lower range: DCV_V 4 uses scale 4 and gives 180, while 4.5 uses scale 40 and gives
-	 * (44.5*180)/80 = 100.125. For a type with no case, mAngle keeps its old value but the chart
-	 * is still re-rendered.
+	 * (44.5*180)/80 = 100.125. A reading past the top range pins the needle: DCV_V 1500 uses scale
+	 * 1000 and gives 180 rather than 225. For a type with no case, mAngle keeps its old value but
+	 * the chart is still re-rendered. A NaN reading leaves mAngle and the chart untouched.
 	 */
 	public void setAngle(Config.UnitType type, float mData) {
+		// A reading that is not a number has no place on the dial; keep the needle where it is
+		// rather than handing the chart a NaN angle. setTickAndLabel ignores it the same way.
+		if (Float.isNaN(mData)) {
+			return;
+		}
 		switch (type) {
 		case ACV_MV:
 		case DCV_MV:
@@ -246,9 +255,15 @@
 	/**
 	 * Tick steps always equal twice the label count minus one, one tick between each pair of
 	 * labels. The 9-label scales use 17, the 21-label scales (10, 100, 1000) use 41, and the
-	 * 13-label 1200 scale uses 25. Ranges follow the same boundaries as setAngle.
+	 * 13-label 1200 scale uses 25. Ranges follow the same boundaries as setAngle. A NaN reading
+	 * leaves the labels and tick steps as they are, just as setAngle keeps the needle for it.
 	 */
 	public void setTickAndLabel(Config.UnitType type, float mData) {
+		// Without this, NaN fails every range test and lands on the top scale, so the labels
+		// would jump while the needle stays put.
+		if (Float.isNaN(mData)) {
+			return;
+		}
 		mLabels.clear();
 		// Stays empty for a type with no case, which leaves mLabels empty and keeps the chart's
 		// previous tick steps.
@@ -467,10 +482,20 @@
 		}
 	}
 
-	// Maps a value in [-fullScale, fullScale] onto the 0..180 degree sweep of the gauge.
+	// Maps a value in [-fullScale, fullScale] onto the 0..180 degree sweep of the gauge. A value
+	// beyond either end is pinned to that end, so an over-range reading rests the needle on the
+	// last label instead of swinging it past the dial.
 	private float getCurrentAngle(float mData, float fullScale) {
 		// With fullScale=4, mData=2 gives (6*180)/8 = 135, -4 gives 0 and 0 gives 90. Values
-		// beyond ±fullScale land outside 0..180.
-		return (((fullScale + mData) * 180) / (fullScale * 2));
+		// beyond ±fullScale, the infinities included, are held to 0 or 180: 6 gives 180 rather
+		// than 225. NaN never reaches here, since setAngle turns it away first.
+		float angle = (((fullScale + mData) * 180) / (fullScale * 2));
+		if (angle < 0f) {
+			return 0f;
+		}
+		if (angle > 180f) {
+			return 180f;
+		}
+		return angle;
 	}
 }
